When a repository call in these tests goes wrong, the failure says almost nothing. Most checks are bare assertTrue/assertFalse calls. A wrong answer shows up as "expected true but was false", with no output and no hint of which file was missing. Setup calls like define, defineIDL, copy and remove never have their exit code checked, so a broken step only surfaces later as a confusing mismatch. Running the tests from the wrong directory fails with a bare missing-file error on a relative path. Failures should name the command, its exit code, the text looked for, the printed output and the file involved.

Each repository call here starts a separate JVM running RepositoryImpl.main with the install's bin folder as working directory. The helper returns everything the child printed, with stderr merged in, and stores the exit code in the status field. Only one place reads that field: the check that the malformed defineIDL exits with 1. Every other call, whether it stores something (define, defineIDL, copy, remove, removeIDL) or queries something (interfaces, operations, lookup, items), ignores how its process ended.

That is the first weakness. Suppose the first defineIDL of BANK fails, because of a parser regression or because the child cannot start the ORB. Today the next line reports only that assertTrue on two stored() calls was false. In the second test, a failing define of Shop/Cart does not stop anything; the failure turns up at the lookup loop with only the lookup's output as context. The child's own stack trace, which the helper already captures, is thrown away.

The second weakness is in the assertions. Many are written as assertTrue(repository(...).contains(...)) with no message. When operations prints the accessors in a different order, or parameters spells a type differently, JUnit only reports that the condition was false. The actual output was in a local expression and is gone. The stored() checks have the same problem. assertTrue(stored(A) && stored(B)) and assertFalse(stored(A) || stored(B)) combine two paths into one boolean, so a failure does not say which file was missing or which one survived.

The third weakness is in freshInstall. Its comment says the props source path is relative and the tests must run from the module's root. If they are run from elsewhere, Files.copy throws NoSuchFileException for "src/main/install/Repository/Server/Jaguar.props". That message never names the working directory that produced it. The comment already knows the likely cause, so the failure should state it.

To fix the exit codes, I add a small helper next to repository. It calls repository and asserts that status is 0. The failure message gives the joined arguments, the exit code and the full output. I use this helper for every call expected to succeed. I keep repository itself unchanged for two cases. One is the defineIDL that is meant to fail, which still checks status 1 and SyntaxError as it does now. The other is the two exists calls. Those print true or false, and the exists command probably reports its answer only in the printed text, but I do not want to rely on its exit code for the false case. Leaving them on repository keeps their checks exactly as strict as they are now. I only add the output as the failure message.

The message is built by a supplier lambda. That way the joined command and the output, which can be long because BANK is one of the arguments, are only concatenated when the assertion fails. The lambda captures args and the local output, which are effectively final, and reads the status field, which lambdas may do.

For the contains checks, I add an assertContains(output, expected) helper. It asserts the same contains condition, and on failure it prints the expected text and the whole output. The condition is identical to the present one, so no check gets looser. For example, take operations on Shop/Acct when the child prints "Bank::Account::deposit\nBank::Account::_get_balance\n". Today that gives a bare false. With the new helper, the message shows the expected "\nBank::Account::_get_balance\nBank::Account::deposit\n" above the actual listing, and the swapped order is visible at once. The same helper serves the lookup loops in the second test. Each expected line such as "\ncom.sybase.jaguar.package.roles=\n" is checked against the same output, and a failure now shows which property line was missing.

For the file checks, I add assertStored(expected, names...). It asserts stored(name) equals expected for each name in turn and names the Repository path in the message: "is missing" when the file should exist, "is still there" when it should be gone. With expected true this is exactly the present &&, because every name must exist. With expected false it is exactly the negated ||, because none may exist. So assertStored(false, "Package/Shop2.props", "Component/Shop2/Cart.props") fails in precisely the cases the current assertFalse fails, but it says which of the two files remained. The existing single-path assertFalse calls for Bad.idl and Account.idl move to the same helper so their failures read the same way.

In freshInstall, I resolve the props source into a local Path. Before the copy, I assert Files.isRegularFile on it. The message gives its absolute path and the absolute form of Path.of(""), which is the directory the tests actually ran from. The copy then uses that same Path, so the copy itself is unchanged. When the file is present, the check passes silently. When it is absent, the test fails during setup with text saying it must run from the module's root and showing where it ran instead. The comment above still holds as written, because the path is still relative.

I considered adding a timeout to the child process, since waitFor can block. But readAllBytes on the child's stream already blocks until the child exits. A bounded waitFor after it would change nothing, and doing it properly would change how output is collected, which is not the point here. I also considered having repository itself assert success. That would break the deliberate failing defineIDL and make the exists calls depend on an exit-code contract I am not sure of, so the check lives in a separate helper.

Every existing check keeps its condition. The status-1 and SyntaxError assertions for the broken IDL stay, as do the items assertFalse on "Bank::Account". The only stricter part is that setup and query calls now also have to exit with 0. That is a reasonable expectation for a define or lookup that is supposed to work, and failing there is more useful than failing later. The comments inside the tests describe behaviour and stay accurate.

What the tests should pin down is unchanged: the stored IDL files, the listed interfaces, operations, parameters, exceptions and type XML, the rollback of the bad defineIDL, the package and component defaults, copying and removal, and the method flags surviving a later define. The difference is only in what a failure says. It now names the command and its exit code, the text that was looked for, the output that lacked it, or the Repository path that was wrong.

@@ -47,7 +47,10 @@
     Path server = Files.createDirectories(jaguar.resolve("Repository/Server"));
     // The source path is relative, so it resolves against the working directory, and the tests
     // must run from the module's root.
-    Files.copy(Path.of("src/main/install/Repository/Server/Jaguar.props"), server.resolve("Jaguar.props"));
+    Path props = Path.of("src/main/install/Repository/Server/Jaguar.props");
+    assertTrue(Files.isRegularFile(props), () -> "no " + props.toAbsolutePath()
+      + "; the tests must run from the module's root, not " + Path.of("").toAbsolutePath());
+    Files.copy(props, server.resolve("Jaguar.props"));
   }
 
   /** RepositoryImpl.main in a JVM of its own, from the install's bin directory; its output. */
@@ -66,24 +69,45 @@
     return output;
   }
 
+  /** A repository call that must succeed: its output, once its exit code has been checked. */
+  private String ok(String... args) throws Exception
+  {
+    String output = repository(args);
+    assertEquals(0, status, () -> "repository " + String.join(" ", args) + " exited with " + status + ":\n" + output);
+    return output;
+  }
+
+  /** Fails naming the text that was looked for, with the whole output that lacked it. */
+  private static void assertContains(String output, String expected)
+  {
+    assertTrue(output.contains(expected), () -> "expected " + expected + " in:\n" + output);
+  }
+
   private boolean stored(String name)
   {
     return Files.exists(jaguar.resolve("Repository").resolve(name));
   }
 
+  /** Each name is stored under Repository, or none is; a failure names the file that is wrong. */
+  private void assertStored(boolean expected, String... names)
+  {
+    for (String name : names)
+      assertEquals(expected, stored(name), () -> "Repository/" + name + (expected ? " is missing" : " is still there"));
+  }
+
   @Test
   void idlIsStoredAnsweredRolledBackAndRemoved() throws Exception
   {
-    repository("defineIDL", "Bank", BANK);
-    assertTrue(stored("IDL/Bank/Account.idl") && stored("IDL/Bank/Entry.idl"));
-    repository("define", "Component", "Shop/Acct", "com.sybase.jaguar.component.interfaces", "Bank::Account");
-    assertTrue(repository("interfaces", "Shop/Acct").contains("\nIDL:Bank/Account:1.0\n"));
+    ok("defineIDL", "Bank", BANK);
+    assertStored(true, "IDL/Bank/Account.idl", "IDL/Bank/Entry.idl");
+    ok("define", "Component", "Shop/Acct", "com.sybase.jaguar.component.interfaces", "Bank::Account");
+    assertContains(ok("interfaces", "Shop/Acct"), "\nIDL:Bank/Account:1.0\n");
     // The readonly balance attribute is listed as its accessor _get_balance, ahead of deposit.
-    assertTrue(repository("operations", "Shop/Acct").contains("\nBank::Account::_get_balance\nBank::Account::deposit\n"));
-    assertTrue(repository("parameters", "Bank::Account::deposit").contains("\nin long amount\nout Bank::Entry receipt\n"));
-    assertTrue(repository("exceptions", "Bank::Account::deposit").contains("\nBank::Refused\n"));
-    assertTrue(repository("type", "Bank::Entry").contains(
-      "<struct type=\"Bank::Entry\"><member name=\"label\">string</member><member name=\"amount\">long</member></struct>"));
+    assertContains(ok("operations", "Shop/Acct"), "\nBank::Account::_get_balance\nBank::Account::deposit\n");
+    assertContains(ok("parameters", "Bank::Account::deposit"), "\nin long amount\nout Bank::Entry receipt\n");
+    assertContains(ok("exceptions", "Bank::Account::deposit"), "\nBank::Refused\n");
+    assertContains(ok("type", "Bank::Entry"),
+      "<struct type=\"Bank::Entry\"><member name=\"label\">string</member><member name=\"amount\">long</member></struct>");
 
     // a definition that does not parse changes nothing
     String output = repository("defineIDL", "Bank", "module Bank { struct Entry { string label; }; interface Bad { void f(in long) }; };");
@@ -91,53 +115,55 @@
     // Entry keeping its amount member show that nothing from this call was stored.
     assertEquals(1, status, output);
     assertTrue(output.contains("SyntaxError"), output);
-    assertFalse(stored("IDL/Bank/Bad.idl"));
-    assertTrue(repository("lookupIDL", "Bank::Entry").contains("long amount;"));
+    assertStored(false, "IDL/Bank/Bad.idl");
+    assertContains(ok("lookupIDL", "Bank::Entry"), "long amount;");
 
-    repository("removeIDL", "Bank::Account");
-    assertFalse(stored("IDL/Bank/Account.idl"));
+    ok("removeIDL", "Bank::Account");
+    assertStored(false, "IDL/Bank/Account.idl");
     // Removing Account leaves the module's other definitions; items prints each as kind, name and
     // scoped name.
-    output = repository("items", "Interface", "Bank");
+    output = ok("items", "Interface", "Bank");
     assertFalse(output.contains("Bank::Account"), output);
-    assertTrue(output.contains("Structure,Entry,Bank::Entry,"), output);
+    assertContains(output, "Structure,Entry,Bank::Entry,");
   }
 
   @Test
   void entitiesGetTheirDefaultsAndDerivedProperties() throws Exception
   {
-    repository("define", "Package", "Shop", "com.sybase.jaguar.package.description", "A shop");
+    ok("define", "Package", "Shop", "com.sybase.jaguar.package.description", "A shop");
     // A package gets its name and empty files and roles lists by default, next to the description
     // it was defined with.
-    String output = repository("lookup", "Package", "Shop");
+    String output = ok("lookup", "Package", "Shop");
     for (String line : new String[] {"description=A shop", "name=Shop", "files=", "roles="})
-      assertTrue(output.contains("\ncom.sybase.jaguar.package." + line + "\n"), output);
+      assertContains(output, "\ncom.sybase.jaguar.package." + line + "\n");
 
     // a component without interfaces gets one of its own name, with its IDL
-    repository("define", "Component", "Shop/Cart", "com.sybase.jaguar.component.timeout", "30");
+    ok("define", "Component", "Shop/Cart", "com.sybase.jaguar.component.timeout", "30");
     // With no interfaces given, the component gets Shop::Cart and its id. timeout keeps the
     // defined 30, and tx_type defaults to not_supported.
-    output = repository("lookup", "Component", "Shop/Cart");
+    output = ok("lookup", "Component", "Shop/Cart");
     for (String line : new String[] {"interfaces=Shop::Cart", "ids=IDL:Shop/Cart:1.0", "timeout=30", "tx_type=not_supported"})
-      assertTrue(output.contains("\ncom.sybase.jaguar.component." + line + "\n"), output);
-    assertTrue(repository("lookupIDL", "Shop::Cart").contains("interface Cart"));
+      assertContains(output, "\ncom.sybase.jaguar.component." + line + "\n");
+    assertContains(ok("lookupIDL", "Shop::Cart"), "interface Cart");
 
     // copying a package copies its components; removing it removes them
-    repository("copy", "Package", "Shop", "Shop2");
-    assertTrue(stored("Component/Shop2/Cart.props"));
-    repository("remove", "Package", "Shop2");
-    assertFalse(stored("Package/Shop2.props") || stored("Component/Shop2/Cart.props"));
-    assertTrue(repository("exists", "Component", "Shop2/Cart").endsWith("false\n"));
-    assertTrue(repository("exists", "Component", "Shop/Cart").endsWith("true\n"));
+    ok("copy", "Package", "Shop", "Shop2");
+    assertStored(true, "Component/Shop2/Cart.props");
+    ok("remove", "Package", "Shop2");
+    assertStored(false, "Package/Shop2.props", "Component/Shop2/Cart.props");
+    output = repository("exists", "Component", "Shop2/Cart");
+    assertTrue(output.endsWith("false\n"), output);
+    output = repository("exists", "Component", "Shop/Cart");
+    assertTrue(output.endsWith("true\n"), output);
 
     // a method's flags stay as they are over later defines of an EJB component
-    repository("defineIDL", "Bank", BANK);
+    ok("defineIDL", "Bank", BANK);
     // remote names the EJB interface and methods sets flags for deposit; the later timeout define
     // must keep those flags.
-    repository("define", "Component", "Shop/Acct", "com.sybase.jaguar.component.remote", "Bank::Account");
-    repository("define", "Component", "Shop/Acct", "com.sybase.jaguar.component.methods", "deposit(flags=mq)");
-    repository("define", "Component", "Shop/Acct", "com.sybase.jaguar.component.timeout", "3");
-    output = repository("lookup", "Component", "Shop/Acct");
-    assertTrue(output.contains("deposit(flags=mq)"), output);
+    ok("define", "Component", "Shop/Acct", "com.sybase.jaguar.component.remote", "Bank::Account");
+    ok("define", "Component", "Shop/Acct", "com.sybase.jaguar.component.methods", "deposit(flags=mq)");
+    ok("define", "Component", "Shop/Acct", "com.sybase.jaguar.component.timeout", "3");
+    output = ok("lookup", "Component", "Shop/Acct");
+    assertContains(output, "deposit(flags=mq)");
   }
 }
